The connection type lookup reports every mobile network it does not recognise as 3G. A 5G connection therefore looks the same as UMTS, and so does a network whose technology the system cannot name. Code that wants to pick a quality level or show the user what they are on gets a misleading answer and cannot detect it. Please offer a way to ask for the more exact answer, with 5G and unrecognised mobile networks each distinguishable from real 3G. Existing callers compare against the current codes, so what they receive today must not change.

The mobile part of getConnectedType is a switch on the network subtype. It names the 2G subtypes and LTE, and everything else lands in the default branch, which returns TYPE_3G. That branch carries three different meanings at once: a real 3G network such as UMTS or HSPA, a technology newer than the list, and a subtype the platform reports as unknown. A caller sees the value 4 in each case and has no means of telling which one applies.

The newer technology that matters is 5G. The platform reports it as subtype 20, and since nothing in the switch names that number it comes back as 3G, one step below what an LTE connection gets. For anyone choosing a quality level by generation, the fastest network is ranked under the previous one. The unknown case is less dramatic, but it is still a guess presented as a fact.

The obvious fix is to let getConnectedType return a new code for 5G. I don't want that, because callers depend on the present set. LiveSectionCard compares the result with the literal numbers 3, 4 and 5 to decide that the user is on mobile data, so a value of 6 would make a 5G user drop out of that check. PhoneUtil switches over the named codes, and a new one would match none of those cases. Returning TYPE_4G for 5G would keep the first check working, but it is still inaccurate and would change a result that callers receive today.

So the precise answer gets its own method, getDetailedConnectedType, and getConnectedType becomes a narrowed view of it. The detailed method takes over the existing body, including the read of the active network and the connected check at its top. getConnectedType calls it and turns the two new codes, TYPE_5G and TYPE_MOBILE_UNKNOWN, back into TYPE_3G, passing everything else through. That leaves a single subtype table to maintain, and the compatibility rule sits in one short switch where the reason for it can be written down.

Once the default branch means unknown, the real 3G subtypes have to be listed by name: UMTS, the HSPA family, the EVDO revisions and eHRPD. TD-SCDMA belongs there as well, since it is a 3G technology. If I forgot one, the detailed method would call it unknown, while getConnectedType would still answer TYPE_3G because unknown is folded back. A gap in the list therefore costs precision in the new method only and cannot disturb the existing one.

The platform constants for TD-SCDMA and 5G arrived in later SDK levels than the other subtypes, and I still have to check which level the project compiles against. To avoid tying this to an SDK upgrade, I declare the two values, 17 and 20, as private constants with a comment saying what they stand for. They are fixed public values of the platform API, so the switch can use them directly on any level.

Taking example inputs on a connected mobile network: subtype 20 gives TYPE_3G, which is 4, under the present lines. Afterwards getDetailedConnectedType gives 6 and getConnectedType still gives 4. Subtype 0, the platform's unknown value, also gives 4 now, and will give 7 from the detailed method and 4 from the old one. UMTS, subtype 3, gives 4 from both, which is the one case where the present answer is actually right.

There are two limits I accept. A phone on 5G that is anchored to an LTE core commonly reports LTE as its subtype, so the detailed method answers TYPE_4G there; finding out more would need telephony display information, which is a different source altogether. The plain GSM subtype, 16, is not among the 2G cases and so counts as 3G today. Moving it into the 2G group would alter what getConnectedType returns, so it stays out and the detailed method reports it as unknown, which is at least not a false claim.

The comments need to follow the behaviour. The header should say which of the two methods gives which set of codes, and the comment over the constants should no longer read as if getConnectedType were their only source. The new codes get a comment of their own saying that getConnectedType never returns them, because someone adding a case for TYPE_5G to a switch over the old method would otherwise be waiting for a value that cannot arrive.

A test should pin the pairing of both methods for each interesting subtype. LTE gives 5 from both, UMTS and TD-SCDMA give 4 from both, and subtypes 20 and 0 give 6 and 7 from the detailed method against 4 from the old one. An active network that exists but is not connected should give TYPE_NONE from both. The most valuable assertion is that getConnectedType never exceeds TYPE_4G whatever the subtype, since that is the promise the callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from the system ConnectivityManager and answers several questions:
  * whether it is connected, whether it is Wi-Fi or mobile, and which class of connection it is, as
- * one of the TYPE_ constants. The methods that take no Context use the application context from
+ * one of the TYPE_ constants. getConnectedType keeps to the codes up to TYPE_4G, while
+ * getDetailedConnectedType also tells 5G and unrecognised mobile networks apart from 3G. The
+ * methods that take no Context use the application context from
  * MEApplication. getWebFileCount stands apart from these: it asks a server for a file's size with
  * a HEAD request.
  */
@@ -25,6 +27,7 @@
 
     /**
      * The codes that getConnectedType returns and that PhoneUtil.getPhoneNetType turns into names.
+     * getDetailedConnectedType returns these as well, and the two further codes below them.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
@@ -32,6 +35,17 @@
     public static final int TYPE_2G = 3;
     public static final int TYPE_3G = 4;
     public static final int TYPE_4G = 5;
+
+    /**
+     * Codes that only getDetailedConnectedType returns. getConnectedType gives TYPE_3G for both.
+     */
+    public static final int TYPE_5G = 6;
+    public static final int TYPE_MOBILE_UNKNOWN = 7;
+
+    // Subtype values of TelephonyManager that older SDK levels do not declare: TD-SCDMA and
+    // 5G New Radio.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,9 +75,28 @@
 
     /**
      * TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G or TYPE_4G for a cellular connection by its
-     * generation, TYPE_OTHER for anything else.
+     * generation, TYPE_OTHER for anything else. 5G and unrecognised mobile networks count as
+     * TYPE_3G here; getDetailedConnectedType tells them apart.
      */
     public static int getConnectedType() {
+        int type = getDetailedConnectedType();
+        switch (type) {
+            // Callers compare the result with the codes up to TYPE_4G, so the newer codes must
+            // not reach them.
+            case TYPE_5G:
+            case TYPE_MOBILE_UNKNOWN:
+                return TYPE_3G;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Like getConnectedType, but with TYPE_5G for a 5G connection and TYPE_MOBILE_UNKNOWN for a
+     * mobile connection whose generation is not recognised. A 5G connection that the system
+     * reports as LTE gives TYPE_4G.
+     */
+    public static int getDetailedConnectedType() {
         NetworkInfo info = activeInfo(MEApplication.get());
         // A network that exists but is not connected counts as none.
         if (info == null || !info.isConnected()) {
@@ -83,11 +116,24 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return TYPE_4G;
-            // Any mobile subtype not listed above, including unknown ones, counts as 3G.
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
+            // Any mobile subtype not listed above.
             default:
-                return TYPE_3G;
+                return TYPE_MOBILE_UNKNOWN;
         }
     }
 
